The question list lets pull-to-refresh, searches, the reload in onResume and scroll-triggered page loads all send requests at the same time, and it applies every answer in whatever order it comes back. A page asked for before a refresh can be appended to the refreshed list. An older search can overwrite a newer one. The page count and the empty view also carry over from the previous list. Every refresh or search should leave the list exactly as a fresh first load would, and answers for a list that has since been replaced should have no effect.

Today loadQuestions sends a request straight away for whatever mode it is given. Each callback carries only that mode back into onQuestionsLoaded. On success, modes 1, 2, 4 and 5 clear items and add the result, and mode 3 adds the result and grows loadedCount. Nothing ties an answer to the state of the list at the moment it was asked for, so whichever answer arrives last decides what the user sees.

Three overlaps follow from that. First, a page request (mode 3) can be out when a refresh (mode 2) or a search reload starts. If the refresh answer lands first, the page answer is appended afterwards and the fresh first page ends up followed by rows from the old list's later pages. Second, two replacing requests can overlap: a catalog-7 search for one keyword and then another, or onCreate's mode 1 followed at once by the catalog-4 reload in onResume. Whichever answers last wins, even if it is the older one. Third, even with no overlap, loadedCount is never reset, so after a refresh it still counts the appended pages of the previous list. The next page offset is probably derived from it by the scroll listener. And the empty layout, once made visible, is never hidden again when a later answer brings rows.

I want one rule behind all of this: after any replacing answer is applied, the list looks as it does after the very first load, and nothing asked for against an older list can touch it. After the first load loadedCount is 0, since only mode 3 grows it. So resetting it to 0 in the replacing branch reproduces that state exactly. Hiding the empty layout in the same branch is safe, because the adapter-count check right below shows it again for catalogs 4, 5, 7, 10 and 11 when the new list is empty.

For overlapping replaces, the callbacks give me no request identity. They are constructed with the activity and the mode only, and I don't want to change those classes or encode anything into the mode. So I can't tell which of two outstanding search answers is the newer one. The sound alternative is to never have two replacing requests in flight at once. loadQuestions keeps a replaceInFlight flag. If another replacing request comes in while it is set, the arguments are stored, overwriting any earlier stored ones, and nothing is sent. When the answer in flight reaches onQuestionsLoaded, it is dropped before anything is touched and the stored request is sent. The older answer would show outdated rows and end the refresh animation while the newer request is still open. A stored catalog-7 search reads the static keyword only when it is actually sent, so it picks up the latest keyword. QuestionItemClickListener reads that same static field, and it stays as it is.

Page answers are easier because their mode already tells them apart from replacing answers. When a replacing request is sent, every page request still out is moved from pendingPageLoads to stalePageLoads. A mode-3 answer that arrives while stalePageLoads is above zero is stale and is dropped. For that to be true, no new page request may be sent while stale ones are still out, and none while a replace is in flight, because its offset would refer to the list that is about to be replaced. So loadQuestions refuses mode 3 in both cases. With that rule, any mode-3 answer arriving while the stale count is positive really belongs to the old list, whichever order the network delivers things in.

A refused page request must not leave the footer stuck. The scroll listener probably switches the footer to a loading state before calling loadQuestions. When I refuse, I hide footerProgress, set the list tag back to 1 and show 2131165885. That is the same footer state onQuestionsLoaded sets after a full page, so a later scroll simply asks again. If the refusal happened because a replace is in flight, that replace's answer sets tag and footer anyway.

Queueing creates one more case. The first load (mode 1, or 5 for catalog 7) is the one that calls showContent. If it gets overtaken by a replace in mode 2 or 4, whose completion only ends the refresh, the loading bar would stay forever. I add a contentShown field that showContent sets. At the end of onQuestionsLoaded, a replacing mode that finds it still false calls showContent. When content is already shown this check does nothing, so modes 2 and 4 behave as before in the normal case.

Other modes outside 1 to 5 are passed through untouched, and onQuestionsLoaded still leaves items alone for them. The failure path keeps its current behaviour: items kept, tag 1 and text 2131165889. A failed replacing answer still clears replaceInFlight, and a failed page answer still decrements its counter, so a failure never blocks later requests.

The request switch itself moves unchanged into a private sendQuestionRequest. loadQuestions keeps its package-private signature because the refresh, scroll and search listeners probably call it. What those callers notice is that a page request can now be refused, and a replacing request can be deferred instead of sent at once.

Take a list with 40 rows, two full pages, so loadedCount is 20. The user scrolls and a page request is out, then pulls to refresh. Today the refresh answer with 20 rows replaces the items, loadedCount stays 20, and then the page answer of 20 rows is appended, giving 40 rows and loadedCount 40. The second half comes from the old list. With the new rule, the refresh moves the page request to stale. The refresh answer leaves 20 rows and loadedCount 0, and the page answer is dropped, which brings the stale count back to 0. The list ends with 20 rows and loadedCount 0, the same as after the first load.

For catalog 7, say a search for one keyword is out and the user searches for another. Today both are sent, and if the first answers last, the box shows the new keyword above the old results. Now the second search waits. When the first answer arrives it is dropped, the second is sent with the current keyword, and its answer is the one applied. If the earlier search had shown the empty layout and the new one returns 12 rows, today the empty layout stays over the list. Now it is hidden, the tag becomes 3 and the end footer text appears.

onResume needs no logic change. Its catalog-4 reload goes through loadQuestions and is queued when the first load is still out. Its comment should say so, the field comment that claims nothing resets loadedCount becomes false, and the header comment should describe the new ordering rules.

A test should drive onQuestionsLoaded and loadQuestions in interleaved orders. Each should check one outcome: a page answer arriving after a refresh answer changes nothing, and a second page request is refused until that stale answer arrives. Two replaces answered out of order apply only the later one. loadedCount is 0 and the empty layout is gone after a replace with rows. A mode-2 answer that overtook the first load still shows the content.

@@ -5,6 +5,11 @@
  * for catalog 7, a search header, then wires the listeners and loads the first page. loadQuestions
  * picks the request and its callback by catalog, and each callback is given the same mode.
  * onQuestionsLoaded uses that mode to replace or append items and to finish the refresh UI.
+ * Only one replacing request (modes 1, 2, 4 and 5) is in flight at a time: a newer one waits,
+ * only the latest waiting one is kept, and when the answer in flight comes back it is dropped
+ * and the waiting request is sent. Page requests (mode 3) are refused while a replacing request
+ * is in flight, and page answers asked for before a replace are dropped, so rows of an old list
+ * never reach a new one. A replacing answer also resets the page count and the empty view.
  * onResume either reloads, finishes the screen or patches reply counts, depending on flags in
  * AccountHelper.
  */
@@ -41,7 +46,8 @@
 	 */
 	static String keyword = "";
 	/**
-	 * Grows by the page size only in append mode 3. No code in this class resets it.
+	 * Grows by the size of each appended page in mode 3 and goes back to 0 whenever a replacing
+	 * answer (modes 1, 2, 4 and 5) is applied, which is the value it has after the first page.
 	 */
 	int loadedCount;
 	PullToRefreshListView listView;
@@ -64,8 +70,41 @@
 	int catalog = 0;
 	private ProgressBar loadingBar = null;
 	private LinearLayout contentLayout = null;
+	/**
+	 * True while a replacing request (modes 1, 2, 4 and 5) is waiting for its answer.
+	 */
+	private boolean replaceInFlight = false;
+	/**
+	 * Set when a replacing request arrives while another one is in flight. Only the latest
+	 * arguments are kept; they are sent once the answer in flight comes back.
+	 */
+	private boolean hasQueuedReplace = false;
+	private int queuedCatalog;
+	private int queuedSortType;
+	private int queuedOffset;
+	private int queuedMode;
+	/**
+	 * Page requests (mode 3) that belong to the current list and have not been answered yet.
+	 */
+	private int pendingPageLoads = 0;
+	/**
+	 * Page requests sent before the list was replaced. Their answers are dropped as they arrive,
+	 * and no new page request is sent while any of them is still out.
+	 */
+	private int stalePageLoads = 0;
+	/**
+	 * Becomes true the first time the loading bar is swapped for the list.
+	 */
+	private boolean contentShown = false;
 
 	static void noOp() {
+	}
+
+	/**
+	 * Modes whose answer replaces the whole list rather than appending a page to it.
+	 */
+	static boolean isReplaceMode(int mode) {
+		return mode == 1 || mode == 2 || mode == 4 || mode == 5;
 	}
 
 	// Applies a loaded page to the list and updates the footer and empty views
@@ -74,8 +113,30 @@
 		BaseAdapter adapter = activity.adapter;
 		TextView footerText = activity.footerText;
 		ProgressBar footerProgress = activity.footerProgress;
+		// Answers that no longer match the list are dropped before anything is touched. A page
+		// answer asked for before the last replace would append rows of the old list, and a
+		// replacing answer that a newer replace has overtaken would show outdated rows and end
+		// the refresh while the newer request is still open.
+		if(mode == 3){
+			if(activity.stalePageLoads > 0){
+				activity.stalePageLoads--;
+				return;
+			}
+			if(activity.pendingPageLoads > 0){
+				activity.pendingPageLoads--;
+			}
+		}else if(isReplaceMode(mode)){
+			activity.replaceInFlight = false;
+			if(activity.hasQueuedReplace){
+				activity.hasQueuedReplace = false;
+				activity.loadQuestions(activity.queuedCatalog, activity.queuedSortType,
+						activity.queuedOffset, activity.queuedMode);
+				return;
+			}
+		}
 		// Success needs result code 0 and a non-null result. Modes 1, 2, 4 and 5 replace the
-		// items, mode 3 appends and counts, and any other mode leaves the items unchanged.
+		// items and start the page count and the empty view over, mode 3 appends and counts, and
+		// any other mode leaves the items unchanged.
 		if(resultCode == 0 && result != null){
 			switch(mode){
 			case 1:
@@ -84,6 +145,9 @@
 			case 5:
 				activity.items.clear();
 				activity.items.addAll(result);
+				activity.loadedCount = 0;
+				// The empty check below shows the layout again if the new list has no rows.
+				activity.emptyLayout.setVisibility(View.GONE);
 				break;
 			case 3:
 				activity.loadedCount += result.size();
@@ -151,6 +215,11 @@
 			activity.showContent();
 		}else if(mode == 1){
 			activity.listView.clickRefresh();
+			activity.showContent();
+		}
+		// A replace that overtook the first load of mode 1 or 5 may finish in mode 2 or 4, which
+		// would otherwise leave the loading bar in place.
+		if(isReplaceMode(mode) && !activity.contentShown){
 			activity.showContent();
 		}
 	}
@@ -259,11 +328,44 @@
 	 */
 	private View.OnClickListener clearClickListener = new SearchBoxClickListener(this);
 	/**
+	 * Entry point for every list request. A page request (mode 3) is refused while a replacing
+	 * request is in flight or while page answers for a replaced list are still out; the footer
+	 * then goes back to its "more" state so that a later scroll asks again. A replacing request
+	 * (modes 1, 2, 4 and 5) that arrives while another is in flight is kept, replacing any request
+	 * kept before it, and sent when the answer in flight comes back. Sending a replacing request
+	 * turns every page request still out into a stale one. Other modes are sent as they are.
+	 */
+	final void loadQuestions(final int catalog,
+			final int sortType, final int offset, final int mode) {
+		if(mode == 3){
+			if(replaceInFlight || stalePageLoads > 0){
+				restorePageFooter();
+				return;
+			}
+			pendingPageLoads++;
+		}else if(isReplaceMode(mode)){
+			if(replaceInFlight){
+				queuedCatalog = catalog;
+				queuedSortType = sortType;
+				queuedOffset = offset;
+				queuedMode = mode;
+				hasQueuedReplace = true;
+				return;
+			}
+			replaceInFlight = true;
+			stalePageLoads += pendingPageLoads;
+			pendingPageLoads = 0;
+		}
+		sendQuestionRequest(catalog, sortType, offset, mode);
+	}
+
+	/**
 	 * The catalog parameter hides the field of the same name. Own-question and default requests
 	 * take sort type, offset and userId without a token argument. Search, joined and invited
-	 * requests also pass AccountHelper.getToken().
-	 */
-	final void loadQuestions(final int catalog,
+	 * requests also pass AccountHelper.getToken(). A search reads the static keyword when it is
+	 * sent, so a search that had to wait uses the latest keyword.
+	 */
+	private void sendQuestionRequest(final int catalog,
 			final int sortType, final int offset, final int mode) {
 		final QuestionRequest api = new QuestionRequest(this);
 		switch (catalog) {
@@ -295,18 +397,32 @@
 	}
 
 	/**
-	 * Used by modes 1 and 5 in onQuestionsLoaded to replace the loading bar with the list.
+	 * Used by modes 1 and 5 in onQuestionsLoaded to replace the loading bar with the list, and by
+	 * any other replacing mode that finishes before the list was ever shown.
 	 */
 	final void showContent() {
 		loadingBar.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
+		contentShown = true;
+	}
+
+	/**
+	 * Puts the footer back into the state it has after a full page, so that a refused page
+	 * request can be asked for again by a later scroll.
+	 */
+	final void restorePageFooter() {
+		footerProgress.setVisibility(View.GONE);
+		listView.setTag(1);
+		footerText.setText(2131165885);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// With the refresh flag set, catalog 4 reloads from offset 0 in mode 1 and clears the
-		// flag. Catalog 7 closes the screen, and other catalogs leave the flag set. Otherwise a
+		// flag. If the first load from onCreate is still in flight, this reload waits and is sent
+		// when that answer arrives, so the older answer never overwrites it.
+		// Catalog 7 closes the screen, and other catalogs leave the flag set. Otherwise a
 		// changed message has its reply count patched by id. Only the refresh flag is cleared
 		// here.
 		if (AccountHelper.isNeedRefresh()) {
